A light created with blinking switched off can never blink. Calling `setBlinking` on it only leaves it dark, so it looks the same as a light that is off, and a wrong status is shown.

Any light should blink when asked to, beginning with its lit second, whatever it was created with. Repeated requests must not disturb the rhythm. Solid lights, and lights no longer in a window, should do no background work. A blinking light put back in a window should resume, and blinking must not keep the program alive. `StopTimer` must stay final.

The fault is in how the timer and the mode relate. The only place that creates a `Timer` is the `if ( blink )` block at construction. `setBlinking` sets `lit_color` to the light's colour and `alt_color` to black, then repaints. It never looks at the timer, so whether a light can actually blink is settled once, when it is built.

For a light built with `blink` false, `timer` stays null and nothing ever inverts `flip`, which starts out false. A false `flip` selects `alt_color`. After `setBlinking` that colour is black, so the light goes dark and stays dark. On a status display this is the worst failure available, because "needs attention" becomes indistinguishable from "off".

This is a realistic path. The blade renderer builds at least one link light with blinking off, and the port renderers call `setBlinking`, `setSolidOn` and `setSolidOff` on the light they hold. Those are probably the same sort of light, though I still have to check which lights they are given.

Take a green light built with `blink` false that receives `setBlinking`. Under the present lines `lit_color` is green, `alt_color` is black, `flip` is false and `timer` is null, so it paints black now and on every later repaint. Under the new lines, once it is in a window, `flip` becomes true when the timer starts, so it paints green straight away, black after one second and green again after two.

The smallest repair would be to create a timer inside `setBlinking` if there is none. I don't like that alone. Lights that never had a thread would gain one, and whoever owns them may never have had a reason to call `StopTimer` on them. It would also leave a solid light waking up every second to swap two equal colours. Always creating the timer at construction is worse still, since every light would then pay for a thread whether it blinks or not.

So I make the timer follow the state. A single private method, `updateTimer`, decides whether a timer is wanted: the light is blinking, it has not been stopped, and it is displayable. If one is wanted and missing, it starts it; if one exists and is not wanted, it cancels it. Everything that can alter one of those three conditions records its change and then calls that method, so there is one rule and no setter carries its own version of it.

Displayability has to be part of the rule because of the owners that do not call `StopTimer`. Overriding `addNotify` and `removeNotify` gives me the moments when a light enters and leaves a realised window. I call the superclass first in both, so `isDisplayable` already gives the new answer when the rule is evaluated. A light that is taken out lets go of its thread, and one that is put back resumes blinking. It also means construction only has to record `blink`, since a new component has no window yet. I repaint in `addNotify` so the first lit second shows without waiting for a tick.

The phase needs some care. Today the first run comes with delay 0 and turns `flip` from false to true, so a light built blinking starts lit. I keep that order by setting `flip` to true at the start and scheduling the first run one second later. Keeping delay 0 with `flip` reset to false would risk a brief dark paint just as a solid light begins to blink.

A second example shows the effect on a light that changes mode. Suppose it is built blinking and already displayed, gets `setSolidOn` at 0.3 seconds and `setBlinking` at 5.4 seconds. At present the timer runs on regardless, `flip` is false after the run at 5 seconds, and the light goes dark on the request and lights only at 6. With the new lines the timer is cancelled at 0.3 and a fresh one starts at 5.4, so the light is lit at once, dark at 6.4 and lit at 7.4.

Callers that refresh status regularly will probably call `setBlinking` again and again on a light that is already blinking. If each call restarted the timer, calls closer together than a second would hold the light lit forever, which is a new form of the same bug. That is why `updateTimer` leaves a running timer alone: the colours are set again, the light repaints, and the rhythm carries on.

`StopTimer` needs a deliberate decision too. Today, once it has cancelled the timer, nothing brings it back, and renderers use it on their lights. If a late `setBlinking` could start a new timer, a light its owner considers finished would come back to life. I therefore record the stop in `stopped`, which is never cleared. Repeated calls remain harmless, because the second one finds no timer to cancel. A light stopped in mid-blink stays in whatever phase it had, as it does now.

Threads matter more once timers come and go. Cancelling a `Timer` does not interrupt a run already in progress, so an old run could invert `flip` just after a new timer has set it to true. I do the start, the cancel and the inversion under one lock, and `Task` first checks that it is still the current `blink_task`. The repaint stays outside the lock, so the lock is never held while calling into painting machinery. `flip`, `blinking` and `stopped` become volatile, since they are written on one thread and read on another. The timer becomes a daemon, so a blinking light cannot hold the process open by itself.

The null `ref` case also shifts slightly. At present `flip` is inverted before `ref` is tested, so a light with a null `ref` from the outset turns lit on its first run and then cancels its task. As the new timer starts already lit, keeping that order would leave such a light in the dark state. I test `ref` first, so it stays lit. If `ref` becomes null later, the light keeps the phase it was last showing. A Swing timer would avoid the lock altogether, but it would move the ticks to another thread and replace `Task` as a `TimerTask`, which is more upheaval than this fault calls for.

A test should place a light built with `blink` false in a realised window, call `setBlinking`, and check that it paints its colour first and black about a second later. It should also call `setBlinking` several times within one second and see the dark phase still arrive, call `StopTimer` and then `setBlinking` and see no further change, and remove and re-add a blinking light to see it resume. A light built with `blink` false and given no mode should still be dark, since nothing touches its `flip`.

@@ -1,8 +1,9 @@
 /*
  * Draws a round indicator light whose fill switches between lit_color and alt_color each time flip
- * changes. With blinking enabled, a java.util.Timer inverts flip and repaints every second from
- * its own background thread, starting at once. setSolidOn, setSolidOff and setBlinking only change
- * the two colours, so a solid light is one whose two colours match.
+ * changes. While the light is blinking and belongs to a displayable window, a java.util.Timer
+ * inverts flip and repaints every second from its own background thread. setSolidOn, setSolidOff
+ * and setBlinking choose the two colours and whether that timer is wanted; a solid light is one
+ * whose two colours match, and it has no timer.
  */
 package main.gui.SwitchManager;
 
@@ -24,9 +25,24 @@
     private Color color = new Color( 0, 255, 0, 255 );
     private Color lit_color = new Color( 0, 255, 0, 255 );
     private Color alt_color = new Color( 0, 0, 0, 255 );
-    private boolean flip = false;
-
+    /**
+     * True shows lit_color, false shows alt_color.
+     */
+    private volatile boolean flip = false;
+
+    /**
+     * What the timer depends on, besides the light being displayable. Call updateTimer after
+     * changing either of them. Once stopped is true it stays true.
+     */
+    private volatile boolean blinking = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * Guards timer and blink_task, and every change of flip.
+     */
+    private final Object timer_lock = new Object();
     private Timer timer = null;
+    private Task blink_task = null;
     private long one_second_delay = 1000;
     private long five_second_delay = 1000 * 3;
 
@@ -67,13 +83,8 @@
         setLocation( ( int )( location.x * scale ), ( int )( location.y * scale ) );
         setSize( getMySize() );
 
-        if ( blink )
-        {
-            timer = new Timer();
-            // Delay 0 runs the first flip immediately; each phase then lasts one second, making a
-            // full on-off cycle two seconds.
-            timer.schedule( new Task(), 0, one_second_delay );
-        }
+        // Only the starting mode; addNotify starts the timer once the light is in a window.
+        blinking = blink;
     }
 
     @Override
@@ -89,21 +100,65 @@
         g2.draw( body );
     }
 
+    /**
+     * Ends the flips for good; a later setBlinking does not start them again. Repeated calls are
+     * harmless.
+     */
     public void StopTimer()
     {
-        // The null check makes repeated calls harmless; cancelling stops the Timer's scheduled
-        // flips.
-        if ( timer != null )
+        stopped = true;
+        updateTimer();
+    }
+
+    /**
+     * Starts or cancels the timer to match the current state. A timer that is already running and
+     * still wanted is left alone, so that repeated calls do not disturb the blink phase.
+     */
+    private void updateTimer()
+    {
+        synchronized ( timer_lock )
         {
-            timer.cancel();
-            timer = null;
+            boolean wanted = blinking && !stopped && isDisplayable();
+            if ( wanted && timer == null )
+            {
+                // Begin with the lit phase. Each phase lasts one second, making a full on-off
+                // cycle two seconds.
+                flip = true;
+                blink_task = new Task();
+                // A daemon thread, so a blinking light does not keep the program running.
+                timer = new Timer( true );
+                timer.schedule( blink_task, one_second_delay, one_second_delay );
+            }
+            else if ( !wanted && timer != null )
+            {
+                timer.cancel();
+                timer = null;
+                blink_task = null;
+            }
         }
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        updateTimer();
+        repaint();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        updateTimer();
     }
     
     public void setSolidOn ()
     {
         lit_color = color;
         alt_color = color;
+        blinking = false;
+        updateTimer();
         repaint();
     }
     
@@ -111,6 +166,8 @@
     {
         lit_color = Color.BLACK;
         alt_color = Color.BLACK;
+        blinking = false;
+        updateTimer();
         repaint();
     }
     
@@ -118,6 +175,8 @@
     {
         lit_color = color;
         alt_color = Color.BLACK;
+        blinking = true;
+        updateTimer();
         repaint();
     }
     
@@ -141,17 +200,24 @@
     {
         public void run()
         {
-            // flip is inverted before ref is checked, so the final run still changes the state but
-            // does not repaint.
-            flip = !flip;
-            if ( ref == null )
+            synchronized ( timer_lock )
             {
-                cancel();
+                // A run already under way when its timer was cancelled must not disturb the phase
+                // of a newer timer.
+                if ( this != blink_task )
+                {
+                    return;
+                }
+                // ref is checked before flip is inverted, so the final run leaves the state as it
+                // was last shown.
+                if ( ref == null )
+                {
+                    cancel();
+                    return;
+                }
+                flip = !flip;
             }
-            else
-            {
-                repaint();
-            }
+            repaint();
         }
     }
 }
